When the module that supplies JsonFormat and DispatcherProvider is built, the steps that make a provider resolvable under its own class are written out twice, differing only in local names. A slip in either copy could file a provider under the wrong key and silently replace another. State that binding rule once for this module, with the same registrations, keys and order as today.

For both JsonFormat and DispatcherProvider, this module builder follows the optional eager queueing with the same sequence. It takes the provider's definition, appends the class reference to secondaryTypes, builds a key with createScopeId from that reference and the definition's scopeQualifier, checks the key, and puts the provider into the module's mappings. The two copies differ only in the class and in the json and dispatcher prefixes on the locals. Those prefixes are the weak point: each copy juggles a binding, a bound definition, a key and a provider, and nothing but careful reading confirms that all four belong together. If the dispatcher copy used jsonKey by mistake, it would compile and the HashMap would quietly drop the JsonFormat entry.

I move that sequence into a private static method, bindOwnType, which takes the module, the provider and the class reference. Inside it there is one provider, one definition and one key, so they cannot be crossed. The explanation of how an equal key replaces an earlier entry belongs with the rule, so it becomes the method's comment. The mappings local in the builder loses its purpose, because the method reads module.mappings itself; that is the same map for both calls.

I considered letting the method also create the definition, register the provider and handle the eager flag. That would save more lines, but it needs the factory, kind and qualifier as further parameters, and it hides the decision to read eager once for the whole module. Binding is the part where a mix-up goes unnoticed, so I stop there. I also keep a fresh ClassRefs.of call at each call site instead of reusing the reference given to the definition, since that makes the same calls as today and needs no assumption about how two references to one class compare. Other module builders in this class probably repeat these steps and could adopt the method later, but that is a separate step.

As an example, take a module with empty mappings and definitions whose secondaryTypes start empty. Under the present lines, the JSON steps leave JsonFormat as the single secondary type and one entry pointing at jsonProvider; the dispatcher steps then do the same for DispatcherProvider, giving two entries. With bindOwnType, the first call produces that same first entry and the second call the same second one, because the arguments to createScopeId are identical and the null in the middle stays. The "mapping" check still sits between building the key and the put, so a null key is handled at the same point as before.

A test should invoke the builder on a fresh module and pin down that mappings holds exactly two entries, each leading to the provider whose definition carries the matching class in secondaryTypes. Running it with eager both on and off is worthwhile, as the queueing comes directly before each binding and has to stay independent of it. Nothing changes for callers: the method is private and the builder still returns Unit.INSTANCE.

@@ -106,16 +106,7 @@
                module.eagerFactories.add(jsonProvider);
             }
 
-            ClassRef jsonBinding = ClassRefs.of(JsonFormat.class);
-            Definition jsonBound = jsonProvider.definition;
-            // The provider is also bound under its own class as a secondary type. That class and
-            // the definition's qualifier form the mappings key, and putting a provider under an
-            // equal key replaces the earlier entry in the HashMap.
-            jsonBound.secondaryTypes = CollectionUtils.plus((Collection)jsonBound.secondaryTypes, jsonBinding);
-            String jsonKey = PlayerUiHelpers.createScopeId(jsonBinding, null, jsonBound.scopeQualifier);
-            Checks.requireParam("mapping", jsonKey);
-            HashMap mappings = module.mappings;
-            mappings.put(jsonKey, jsonProvider);
+            bindOwnType(module, jsonProvider, ClassRefs.of(JsonFormat.class));
             // DispatcherProvider goes through the same four steps in the same order: register,
             // optional eager queueing, secondary binding, then mapping.
             ContextOperation dispatcherFactory = new ContextOperation(12, factories);
@@ -127,12 +118,7 @@
                module.eagerFactories.add(dispatcherProvider);
             }
 
-            ClassRef dispatcherBinding = ClassRefs.of(DispatcherProvider.class);
-            Definition dispatcherBound = dispatcherProvider.definition;
-            dispatcherBound.secondaryTypes = CollectionUtils.plus((Collection)dispatcherBound.secondaryTypes, dispatcherBinding);
-            String dispatcherKey = PlayerUiHelpers.createScopeId(dispatcherBinding, null, dispatcherBound.scopeQualifier);
-            Checks.requireParam("mapping", dispatcherKey);
-            mappings.put(dispatcherKey, dispatcherProvider);
+            bindOwnType(module, dispatcherProvider, ClassRefs.of(DispatcherProvider.class));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -385,4 +371,18 @@
             return Boolean.FALSE;
       }
    }
+
+   /**
+    * Binds the provider under its own class as a secondary type. That class and the definition's
+    * qualifier form the mappings key, and putting a provider under an equal key replaces the
+    * earlier entry in the HashMap.
+    */
+   private static void bindOwnType(DiModule module, Provider provider, ClassRef binding) {
+      Definition bound = provider.definition;
+      bound.secondaryTypes = CollectionUtils.plus((Collection)bound.secondaryTypes, binding);
+      String key = PlayerUiHelpers.createScopeId(binding, null, bound.scopeQualifier);
+      Checks.requireParam("mapping", key);
+      HashMap mappings = module.mappings;
+      mappings.put(key, provider);
+   }
 }
